The tuning mode can only be chosen through three separate booleans. A caller that already holds a mode has to translate it into flags, and storing the mode by itself leaves the flags and the summary behind. Turning every flag off also leaves the old mode in place, and with several flags on the stored mode can disagree with the summary.

Let callers select a mode, including none, as one value, read back the mode the flags stand for in the summary's order, get the label of a single mode, and turn a mode's number back into the mode, with unknown numbers meaning none. Existing calls must behave as they do now.

The model keeps the same fact in two forms. There are three flags, and there is a stored Mode that a flag setter switches when its flag is true. setModes takes the flags, passes them on in the order automatic, preset, manual, and rebuilds the summary. setMode takes a Mode, but all it does is assign the field when the value differs. So the entry point that keeps everything together speaks booleans, and the one that speaks Mode keeps nothing together.

That is awkward because callers already think in modes. The GPU tuning view model has a selectTuningMode method that receives a Mode, compares it with the enum constants, and there are calls such as setModes(false, true, false) and setModes(false, false, true) on the models it builds. Each of those triples is a mode written out by position, and swapping two arguments would compile without complaint. The translation belongs in the model, next to the flags it concerns.

The second gap is the empty selection. Suppose a model has had setModes(false, true, false) and then gets setModes(false, false, false). The flags are all false and the label becomes "-", but no setter sees a true flag, so the stored mode is still PRESET. Calling setMode(Mode.NONE) instead has the opposite fault: the stored mode is NONE while the preset flag is still true and the summary still carries the preset label. Neither call alone reaches a clean "nothing selected".

The third gap is on reading. The comment in setModes already admits that setModes(true, false, true) ends with mode MANUAL while the summary shows the automatic label, because the last true flag wins for the one and the first for the other. A caller who wants the mode that matches the displayed text has to repeat the priority order by hand. That order exists today only as nested conditionals inside describeMode, which return a string and not a mode.

My plan is to pull that order out into one private helper, resolveMode, which gives the first true flag in the order automatic, preset, manual, and NONE if there is none. The existing three-flag describeMode then becomes the label of the resolved mode, and a describeMode taking a Mode supplies the text. The same three string resources are used under the same conditions, and the fallback stays "-". For (true, false, true) the present conditionals stop at automatic; the helper returns AUTOMATIC and the label is the same string. For (false, false, false) both ways end at "-".

For writing I add selectMode. It stores the mode first and then calls setModes with three comparisons, so at most one flag is true. Selecting PRESET gives (false, true, false), exactly what a caller would write by hand, and the preset setter stores PRESET again, which setMode ignores as equal. Selecting NONE gives three false flags, none of which touches the mode, so the NONE stored beforehand survives. After the earlier preset example the model ends with mode NONE, no flag set and "-" as the summary.

The order of those two statements matters. If setModes ran first, observers told about the flags and the summary would still read the old mode when nothing is being selected, since NONE would only arrive afterwards. Storing it first means that every notification goes out with the new mode already in place. The notifications themselves are those of setModes, in its order, so existing bindings need nothing new.

One obvious alternative is to make setMode update the flags and summary itself. I reject it because the flag setters call setMode: preset being switched on would then reach back into the other flags, and setModes with two true flags would stop producing the combination it produces now. Another is to have setModes clear the mode when all flags are false. That is tidy, but it changes what getMode answers after a call that works today, and the request is to leave existing calls alone. I put a comment on setMode instead, so that its narrow effect is plain.

For reading I add getSelectedMode, computed from the flags on each call and not held in another field. A further field would be one more copy to keep in step. It never returns null, because the helper ends in NONE, so an untouched model with all flags false answers NONE. After setModes(true, false, true) it answers AUTOMATIC, while the stored mode remains MANUAL as before. It follows the flags at once, so if someone calls a single flag setter directly it can run ahead of the summary, which setModes rebuilds only at its end.

The enum hands out a number through getValue but offers no way back. A static fromValue compares the number with each constant's own value, so it does not depend on declaration order the way indexing into values() would; NONE carries -1, and that alone rules out plain indexing. Passing -1 gives NONE because NONE carries it, and passing 7 gives NONE because no constant does. I prefer that to an exception, since selectMode can take the result directly and show an empty selection.

Two edges deserve a word. selectMode(null) sets all flags false and stores null, with the label "-"; I do not treat it as a separate case, and getSelectedMode still answers NONE. Also, because the flags change one after another, an observer that reads getSelectedMode during a move from automatic to preset sees NONE for a moment, after the automatic flag drops and before the preset one rises. That sequence is already how setModes works, so an observer wanting the settled result should probably react to the summary.

Tests should pin that selecting each mode sets only its own flag and makes getMode and getSelectedMode agree, that selecting NONE after PRESET clears both forms, and that setModes(true, false, true) still stores MANUAL while getSelectedMode gives AUTOMATIC. The number lookup needs a round trip over every constant plus an unknown value. For labels, the three-flag describeMode should be compared with the single-mode one across all eight flag combinations; those probably need an Android context for the strings.

@@ -2,7 +2,8 @@
  * Observable model of the tuning mode as three flags, automatic, preset and manual, plus a Mode
  * value, a summary and a subtitle. Each flag setter stores its flag, switches mode when the flag
  * is true and notifies its own property; setModes calls them in the order automatic, preset,
- * manual and then rebuilds the summary.
+ * manual and then rebuilds the summary. selectMode does the same from a single Mode, and
+ * getSelectedMode reads the flags back as one Mode, in the order the summary uses.
  */
 package app.game;
 
@@ -32,12 +33,32 @@
     }
 
     public static String describeMode(boolean automatic, boolean preset, boolean manual) {
-        return automatic ?
-                RSApp.getInstance().getString(R.string.wattman_automatic) :
-                preset ?
-                        RSApp.getInstance().getString(R.string.wattman_preset) :
-                        manual ?
-                                RSApp.getInstance().getString(R.string.wattman_manual) : "-";
+        return describeMode(resolveMode(automatic, preset, manual));
+    }
+
+    /**
+     * Label of a single mode, "-" when it is none of automatic, preset and manual.
+     */
+    public static String describeMode(Mode mode) {
+        if (mode == Mode.AUTOMATIC)
+            return RSApp.getInstance().getString(R.string.wattman_automatic);
+        if (mode == Mode.PRESET)
+            return RSApp.getInstance().getString(R.string.wattman_preset);
+        if (mode == Mode.MANUAL)
+            return RSApp.getInstance().getString(R.string.wattman_manual);
+
+        return "-";
+    }
+
+    /**
+     * First true flag in the order automatic, preset, manual, or NONE when all are false.
+     */
+    private static Mode resolveMode(boolean automatic, boolean preset, boolean manual) {
+        if (automatic) return Mode.AUTOMATIC;
+        if (preset) return Mode.PRESET;
+        if (manual) return Mode.MANUAL;
+
+        return Mode.NONE;
     }
 
     public void setAutomatic(boolean automatic) {
@@ -62,6 +83,10 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Stores the mode only; the flags and the summary keep their values. Use selectMode to change
+     * them together.
+     */
     public void setMode(Mode mode) {
         if (mode != this.mode)
             this.mode = mode;
@@ -74,11 +99,23 @@
 
     public void setModes(boolean automatic, boolean preset, boolean manual) {
         // Later true flags overwrite mode, so setModes(true, false, true) leaves mode MANUAL while
-        // the summary, which checks automatic first, shows the automatic label.
+        // the summary, which checks automatic first, shows the automatic label. getSelectedMode
+        // agrees with the summary.
         setAutomatic(automatic);
         setPreset(preset);
         setManual(manual);
         updateSummary();
+    }
+
+    /**
+     * Makes the given mode the only one selected: its flag becomes true, the others false, and the
+     * summary follows. NONE clears all three flags.
+     */
+    public void selectMode(Mode mode) {
+        // With every flag false setModes leaves mode unchanged, so NONE has to be stored here.
+        // Storing it first lets observers of the flags and the summary read the new mode.
+        setMode(mode);
+        setModes(mode == Mode.AUTOMATIC, mode == Mode.PRESET, mode == Mode.MANUAL);
     }
 
     public boolean isAutomatic() {
@@ -106,7 +143,15 @@
     }
 
     /**
-     * NONE carries -1 and the other modes 0 to 2.
+     * Mode the flags stand for: automatic before preset before manual, or NONE when all are false.
+     * Never null, unlike getMode, which returns the mode stored last.
+     */
+    public Mode getSelectedMode() {
+        return resolveMode(automatic, preset, manual);
+    }
+
+    /**
+     * NONE carries -1 and the other modes 0 to 2. fromValue turns such a number back into its mode.
      */
     public enum Mode {
         NONE(-1),
@@ -120,6 +165,17 @@
             this.value = value;
         }
 
+        /**
+         * Mode that carries the given value, or NONE when there is no such mode.
+         */
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) return mode;
+            }
+
+            return NONE;
+        }
+
         public int getValue() {
             return value;
         }
